The agent screen's click listener spreads its rules across three copies. The 500 ms throttle is pasted into each branch. The giveaway status codes and listener kinds are bare numbers. The claim branch also reads the view model state twice: once to choose the action from the status, and again to get the amount. If the state changes between those reads, the claim can send another giveaway's amount. I want one throttle rule used by every kind, named kinds and statuses, and a claim whose amount comes from the same state that decided to claim. Everything else should behave as it does now.

Each branch of onClick opens the same way today. It reads AgnetFragment.initialPage, runs the j9.a_2.i check on the fragment, and then runs its own copy of the throttle. That copy takes System.currentTimeMillis(), compares the gap to ClickUtils.lastClickTime with "<= 500L", stores the new time whether or not the click goes through, and returns early on a fast click. The three copies are identical today, but only case 0 carries the comment explaining the burst behaviour. If anyone retunes one branch, the others drift from it, and the static, shared nature of the stamp is easy to miss.

The larger problem is in the giveaway branch, case 1. It reads ((AgentUIState) ...state.getValue()).info to work out the status. When that status is 1, it reads state.getValue() a second time into currentInfo and takes the amount from that second read. The comment there already admits that the state is read again. Nothing guarantees the two reads see the same value. If the view model publishes a new state between them, which is possible if it updates from a coroutine off the main thread, the decision and the amount come from different giveaways.

Here is a concrete case under the present lines. The first read sees a next giveaway with status 1 and amount 10. Before the second read, the state changes to a giveaway with amount 25. The click decides to claim on the strength of the first giveaway and calls claim with 25. Under the new lines, the amount comes from the same info object that gave status 1, so claim receives 10. If the state meanwhile changes to one with no info at all, the present code still calls claim, with BigDecimal.ZERO. The new code calls claim with 10, because it never looks at the later state.

I keep the status read as it is, with the nested null checks that leave i at 0, and change only where the amount comes from. The old currentInfo variable disappears. The existing null chain then runs against info instead. I could have rewritten the branch to hoist nextGiveaway out of the nested ifs and read its amount directly. That would reshape more of the branch for no change in behaviour. Reusing info keeps the claim code's existing structure and its ZERO fallback while closing the gap. info.getNextGiveaway() is called twice on the same object, which is a getter on one snapshot rather than a second trip to the state.

The fallback needs a fresh look. With a single snapshot, reaching the claim path means i was 1. That can only happen when info, its next giveaway and that giveaway's status were all non-null. So the "info == null" and "giveaway == null" parts of the condition can no longer be true there. I keep them anyway, because the condition must assign giveaway and amount, and dropping parts would only move the risk around. A null amount still leads to claim with BigDecimal.ZERO, exactly as now. The comment saying a null info or giveaway makes the claim call would become false, so I rewrite it. The new comment says the amount comes from the same info as the status, that a null amount still claims ZERO, and that info and the giveaway are always set at that point.

For the throttle, I move the logic into one private static isFastClick method on the class. It does the same three things in the same order: it takes the time, compares with "<=" against the interval, and stores the stamp before returning the verdict. Each branch then calls it in the same position as before, after the initialPage read and the j9.a_2.i check. The order within a click therefore does not change. The explanation that used to sit only in case 0 moves onto the method. It covers the shared static stamp, the burst that keeps itself blocked (clicks at 0, 400 and 800 ms run only the first), and the exactly-500 ms gap counting as too fast.

I keep the throttle on ClickUtils.lastClickTime rather than giving each listener its own stamp. A per-listener stamp would stop a claim click from blocking a quick invite click. That would be a visible behaviour change the task does not ask for, and the class header describes the shared blocking as intended. The interval becomes a named private constant, MIN_CLICK_GAP_MS, set to 500L, so the number lives in one place.

The kinds get public constants: KIND_INVITE_DIALOG = 0, KIND_GIVEAWAY = 1 and KIND_INVITE_ROUTE = 2. The first two serve as the case labels. They are compile-time constants, so the switch stays legal. The routing kind stays as the default branch, because every value other than 0 and 1 must keep routing. KIND_INVITE_ROUTE only gives callers a name for the value they already pass. The fragment builds listeners with 2 for tvInvite and 1 for tvClaim, and both numbers keep working unchanged. The Kotlin side could switch to the names later, but that is outside this class.

The status codes become private constants, STATUS_CLAIMABLE = 1 and STATUS_NO_ACTION = 2, and are used in the two comparisons of case 1. The header notes that AgentInfoCollector sets the button label from the same values. I keep these private instead of exporting them. Sharing them across classes would be a wider decision than this task.

Nothing else moves. ClickUtils is still imported and used, now from the helper. FragmentActivity and the drouter call in the default branch are untouched. The case 1 comment about the status defaulting to 0 stays true, and I extend it to say that the state is read only once, at that point. The j9.a_2.h check on amount that follows the condition keeps its message text.

Two edge cases deserve attention. A status other than 1 or 2, such as 0 from missing data or some new server value like 3, still goes to the invite dialog. Status 2 still returns silently. A fast click on the claim button now stores the stamp and returns before the state is read at all. That matches today, since the old copy also returned before reading info.

A test should cover the snapshot. It would stub getViewModel so that state.getValue() returns a first AgentUIState with status 1 and amount 10, and a different one on any later call. The test then asserts that claim receives 10 and that the state was read only once per click. A second test would use status 1 with a null amount and expect claim with BigDecimal.ZERO. For the throttle, the test sets ClickUtils.lastClickTime to just under 500 ms in the past and expects no action and an updated stamp. It then checks that a kind 0 click right after a kind 1 click is dropped, which pins down the shared stamp. Kinds 2 and -1 should both route to "/agentInvite".

@@ -23,6 +23,20 @@
 import java.math.BigDecimal;
 
 public final class AgentClickListener implements View.OnClickListener {
+    /** Opens the invite dialog. */
+    public static final int KIND_INVITE_DIALOG = 0;
+    /** Claims, does nothing or opens the invite dialog, by the next giveaway's status. */
+    public static final int KIND_GIVEAWAY = 1;
+    /** Routes to "/agentInvite"; every kind other than the two above does the same. */
+    public static final int KIND_INVITE_ROUTE = 2;
+
+    /** A click this many ms or fewer after the previous one is dropped. */
+    private static final long MIN_CLICK_GAP_MS = 500L;
+    /** Next-giveaway status on which a click claims. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Next-giveaway status on which a click does nothing. */
+    private static final int STATUS_NO_ACTION = 2;
+
     /**
      * Set once in the constructor; every value other than 0 and 1, negatives included, takes the
      * routing branch.
@@ -40,33 +54,23 @@
         int i = 0;
         AgnetFragment agnetFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITE_DIALOG: {
                 int initialPage = AgnetFragment.initialPage;
                 j9.a_2.i(agnetFragment, "this$0");
-                // Clicks within 500 ms of the previous one are ignored
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                // The time is stored even when the click is dropped, so a burst keeps itself
-                // blocked: clicks at 0, 400 and 800 ms run only the first, because each gap is 400
-                // ms. A gap of exactly 500 ms also counts as too fast.
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (fastClick) {
+                if (isFastClick()) {
                     return;
                 }
                 agnetFragment.showInviteDialog();
                 return;
             }
-            case 1: {
+            case KIND_GIVEAWAY: {
                 int initialPage = AgnetFragment.initialPage;
                 j9.a_2.i(agnetFragment, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (fastClick) {
+                if (isFastClick()) {
                     return;
                 }
-                // The status defaults to 0 when info, the next giveaway or its status is null, and
-                // 0 sends the click to the invite dialog.
+                // The state is read once, here. The status defaults to 0 when info, the next
+                // giveaway or its status is null, and 0 sends the click to the invite dialog.
                 AgentInfoData info = ((AgentUIState) ((AgentViewModel) agnetFragment.getViewModel()).state.getValue()).info;
                 if (info != null) {
                     GiveawayDto nextGiveaway = info.getNextGiveaway();
@@ -77,20 +81,21 @@
                         }
                     }
                 }
-                if (i != 1) {
-                    if (i != 2) {
+                if (i != STATUS_CLAIMABLE) {
+                    if (i != STATUS_NO_ACTION) {
                         agnetFragment.showInviteDialog();
                         return;
                     }
                     return;
                 } else {
                     AgentViewModel agentViewModel = (AgentViewModel) agnetFragment.getViewModel();
-                    // The state is read again here. A null info, giveaway or amount still makes
-                    // the claim call, with BigDecimal.ZERO as the amount.
-                    AgentInfoData currentInfo = ((AgentUIState) ((AgentViewModel) agnetFragment.getViewModel()).state.getValue()).info;
+                    // The amount comes from the same info that gave the status, so a state update
+                    // in between cannot pair this status with another giveaway's amount. Info and
+                    // the giveaway are always set here; a null amount still makes the claim call,
+                    // with BigDecimal.ZERO as the amount.
                     GiveawayDto giveaway;
                     BigDecimal amount;
-                    if (currentInfo == null || (giveaway = currentInfo.getNextGiveaway()) == null
+                    if (info == null || (giveaway = info.getNextGiveaway()) == null
                             || (amount = giveaway.getAmount()) == null) {
                         amount = BigDecimal.ZERO;
                     }
@@ -102,10 +107,7 @@
             default: {
                 int initialPage = AgnetFragment.initialPage;
                 j9.a_2.i(agnetFragment, "this$0");
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= 500L;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (fastClick) {
+                if (isFastClick()) {
                     return;
                 }
                 FragmentActivity act = agnetFragment.getActivity();
@@ -114,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * The throttle shared by every kind, on the static ClickUtils.lastClickTime, so a click on one
+     * control also blocks a quick click on another. Returns true when the click comes 500 ms or
+     * less after the previous one and must be dropped. The time is stored even when the click is
+     * dropped, so a burst keeps itself blocked: clicks at 0, 400 and 800 ms run only the first,
+     * because each gap is 400 ms. A gap of exactly 500 ms also counts as too fast.
+     */
+    private static boolean isFastClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean fastClick = currentTimeMillis - ClickUtils.lastClickTime <= MIN_CLICK_GAP_MS;
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return fastClick;
+    }
 }
